On the tools panel, pressing a button that has no action wired to it does nothing at all. Someone using the panel cannot tell a forgotten button from a page that failed to open. Such a press should show a short on-screen message that identifies the pressed button, and must never crash, even if the view has no usable id. Wired buttons keep working as they do now.

The click handler compares the pressed view's id against a chain of known ids and runs the first branch that matches. The chain ends at btn_33, which opens the order detail page for 4150, and nothing follows it. Any other id falls through and the method returns, which the comment at its top states outright. The panel's buttons and this chain have to be kept in step by hand, so a button that is missing here looks exactly like a route that silently failed.

A closing else is the right place for the report, because it is reached only when every id test has failed and so cannot affect a wired button. I considered throwing an exception there, which would be loud, but it would take the whole panel down over one unwired button. A log line would be easy to miss for someone holding the device. A toast is seen where the press happened and leaves the panel usable. The comment about doing nothing becomes false, so it has to change as well.

The message is only useful if it says which button was pressed. The raw integer id means little to a reader, so I look up the resource entry name, which is the name used in the layout and in the chain itself. That lookup throws Resources.NotFoundException for an id that has no resource entry, and an error report must not become a crash of its own. A view with no id at all gets its own wording, and an id that cannot be resolved is printed in hex.

Take a view whose id is named btn_2, if the panel has one. Today the press falls past btn_33 and nothing appears; afterwards the toast reads "No action is set for btn_2". A view whose id is View.NO_ID also gets silence today, and will give "No action is set for a view without an id". An id of 1 assigned in code has no resource name, so it gives "No action is set for view id 0x1". Pressing btn_33 still opens order 4150 and shows no toast.

Tests already open this activity through the router and through Robolectric, and neither route is touched, since the new code runs only on a click. A test should pass onClick a view with an unknown id, one with no id and one with a generated id, and check the toast text each time, then check that btn_33 produces none. One thing still to be checked is whether the layout hands this listener to any view that is meant to be inert, because pressing it would now show the message too. I think that is unlikely on a panel of buttons, and if it happens the message is still accurate.

@@ -7,7 +7,9 @@
  */
 package com.galtetra.mall;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.galtetra.daddylabbaselibrary.base.BaseActivity;
@@ -38,7 +40,7 @@
     @Override
     public void onClick(View view) {
         // Ids are tested from top to bottom and the first match wins; a click on a view whose id
-        // has no branch does nothing.
+        // has no branch opens nothing and shows a message that names the view.
         if (view.getId() == R.id.btn_1) {
             MallRouterProxy.goMainPage(1);
         } else if (view.getId() == R.id.btn_4) {
@@ -128,6 +130,27 @@
             MallRouterProxy.goGoodsCollectionPage();
         } else if (view.getId() == R.id.btn_33) {
             MallRouterProxy.goOrderDetailPage(4150);
+        } else {
+            showNoActionMessage(view);
+        }
+    }
+
+    // Tells the user that the pressed view is not wired to any action.
+    private void showNoActionMessage(View view) {
+        String message = "No action is set for " + describeViewId(view.getId());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the id's resource name, such as btn_1, or a readable substitute if it has none.
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no entry in the resource table.
+            return "view id 0x" + Integer.toHexString(id);
         }
     }
 }
